When a teacher follows a link from the web login page, such as a help or password page, and presses the hardware back key, the whole login screen closes. Back should first return to the previous login page and close the screen only when there is no earlier page.

The login screen reveals its WebView only in notAuthorized, which sets it to View.VISIBLE and loads loginUrl. From that point the user can move between pages under homeUrl, because shouldOverrideUrlLoading always returns false and lets the WebView load everything itself. The activity does not handle the back key at all, so the default Activity behaviour applies and back finishes the activity. The finish override then removes it without a transition. Suppose the user is on loginUrl, follows a link to another page, and presses back. Today the screen closes and they land wherever they came from, usually the main screen. They lose the login flow and have to open it again, and that repeats the cookie check.

The WebView already keeps its own history, so the fix is to ask it first. I add a small helper that goes back one page when the WebView is visible and canGoBack() is true, and reports whether it did. An onBackPressed override calls super.onBackPressed() only when the helper reports false. I limit this to the hardware back key and leave the up arrow in onOptionsItemSelected as it is. The up arrow is the explicit way to leave the teacher login, and it should keep closing the screen in one tap.

The visibility check matters. Before the auth answer arrives, and in the authorized path, the WebView is probably still hidden from the layout. Walking its history then would swallow back presses for pages the user never saw. If the WebView shows only loginUrl, canGoBack() is false and back closes the screen exactly as today. Going back through history does not pass through shouldOverrideUrlLoading, so the success check does not run again. The progress dialog is non-cancelable and takes the back key while it is showing, so this override does not run while the dialog is showing. No other method needs to change.

A test should cover three cases. With the WebView visible and one page of history, back stays on the screen and the WebView shows the previous URL. With only loginUrl loaded, back finishes the activity. With the WebView not visible, back finishes the activity immediately.

@@ -195,6 +195,21 @@
 		}	
 	}
 
+	/**
+	 * Steps back one page in the login WebView when it is shown and has history. Returns false when
+	 * there is nothing to go back to, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setChromeClient() {
 		webView.setWebViewClient(new LoginWebViewClient());
@@ -284,6 +299,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key walks back through the login pages first; the up button still
+		// closes the activity straight away.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Cookie syncing runs only while this activity is in the foreground.
